When a permission request ends before the user answers it, for example because another request is already running, the result arrives with no answers at all. Today that is handled like a refusal. If the system has no rationale to show, which is normal before the first real refusal, the user is sent to the settings dialog although the system prompt would still work. An unanswered storage, media or contacts request should offer to ask again first. If the next request is also cut short, the present choice between rationale and settings should apply, so that settings stay reachable.

Each branch of onActivityResult decides what to do from the current permission state, and the header comment says outright that the returned map is ignored. That is sound for deciding whether access exists, because the state check is more reliable than the map. It does, however, throw away one piece of information that only the map carries, namely whether the user answered the request at all.

The multiple-permission contract in androidx.activity delivers an empty map when a request is interrupted. This can happen when a second request is launched while another one is still pending, or when the system cancels the prompt. In that case no permission has been refused, but the permission is still missing, so the state is Denied and the code takes the denial path.

On the denial path the only question asked is shouldShowRequestPermissionRationale. Android returns false from it in two quite different situations: when the system will no longer prompt, and when the user has never refused the permission. The present code reads false as the first situation. After a real answer that is usually right, but after an interrupted first request it is wrong, and the user is told to open settings for something a normal prompt could still grant.

Take the contacts callback on a fresh install, with an empty map as the result. READ_CONTACTS is not granted and shouldShowRequestPermissionRationale returns false, so the present condition is false and the settings dialog appears. Under the new lines firstInterruption is true, canAskAgain returns true without consulting the system, and the rationale dialog with task indexes 3 and 0 appears instead. If the map is READ_CONTACTS to false and the rationale check is also false, firstInterruption is false and the settings dialog appears, exactly as it does now.

I reuse the rationale dialogs rather than launching the request again directly. An immediate relaunch could collide with whatever interrupted the first request, and it would put a system prompt in front of the user without any context. The rationale dialog is already what this class shows when asking again makes sense. Its confirm action probably relaunches the matching request, which is worth checking in BasePermissionActivity and ActivityActionTask. Reusing it also means that no new string resources are needed.

Doing nothing on an empty map would be simpler still, but it would leave the user on a screen that waits for a permission, with no dialog and no grant hook called. Some screens may depend on one of those outcomes to continue or to close, so I want every result to keep leading to a visible next step.

Always treating an empty map as a reason to ask again has its own trap. If something on the device cuts short every request, the user would go round between the rationale dialog and a request that never appears, and would never be offered settings. For that reason the callback remembers in lastInterrupted whether the previous result was empty, and only the first empty result in a row gets the extra offer. From the second one on, the system's rationale check decides again, so settings can be reached.

The flag has to be updated on every result, not only on denials, so I do it at the top of onActivityResult before the index is examined. A result that contains answers clears it, and a later, unrelated interruption gets its own second chance. BasePermissionActivity builds a separate PermissionResultCallback for each of the indexes 0, 1 and 2, so an interrupted media request does not use up the chance of a contacts request. A recreated activity presumably builds new callbacks and starts with a cleared flag, which costs at most one more rationale dialog.

The rule itself belongs in one private function, canAskAgain, because all three branches need the same answer and differ only in the permission they test. The write branch passes WRITE_EXTERNAL_STORAGE, the media branch passes the perm it has already chosen for the API level, and the contacts branch passes READ_CONTACTS. The dialogs stay where they are in each branch, since the storage ones go through methods of the activity while the contacts one is built in place.

Granted access must not be affected. An empty map can arrive while the permission is already held, for instance because the other pending request was for the same permission and succeeded. The state is still checked first and the new condition sits inside the Denied case, so onContactsGranted and its storage and media counterparts do not depend on the map. The constructor keeps its two parameters, so the existing construction of the callbacks still compiles as it is.

Two comments become inaccurate and need to change with the code. The header can no longer say that the map is ignored, because whether it is empty now matters. The comment in the write branch ties the settings dialog to the system's answer alone, so it should explain why an interrupted request is treated differently.

A test should pin down the sequence for one callback with the permission denied and the rationale check returning false. A first empty map leads to the rationale dialog, a second empty map leads to settings, and after a map with a false entry another empty map leads to the rationale dialog again. It should also cover an empty map with the permission granted, which must call the grant hook and show no dialog, and a rationale check returning true, which must show the rationale dialog whatever the map holds. Running the first sequence for each of the three indexes confirms that every branch uses the shared rule.

@@ -1,8 +1,13 @@
 /*
  * Routes each permission launcher result by the index it was built with: 0 for write storage, 1
- * for media, and any other value for contacts. Each branch ignores the returned map and rechecks
- * the current permission state. It then calls the matching grant hook, or on denial shows a
- * rationale dialog when the system will still prompt, or a settings dialog when it will not.
+ * for media, and any other value for contacts. Each branch rechecks the current permission state
+ * instead of reading the grants from the returned map. It then calls the matching grant hook, or
+ * on denial shows a rationale dialog when the system will still prompt, or a settings dialog when
+ * it will not.
+ *
+ * The map is used only to notice an interrupted request, which arrives as an empty map. The user
+ * has not refused anything then, so the first interruption in a row leads to the rationale dialog
+ * even when the system reports no rationale.
  */
 package app.main
 
@@ -20,7 +25,18 @@
     private val activity: BasePermissionActivity<*>,
     private val index: Int,
 ) : ActivityResultCallback<Map<String, Boolean>> {
+    /**
+     * Whether the previous result was an interrupted request. Each launcher has its own callback,
+     * so an interruption of one request does not affect the others.
+     */
+    private var lastInterrupted = false
+
     override fun onActivityResult(result: Map<String, Boolean>) {
+        // Updated for every result, granted or not, so that any answered request resets it.
+        val interrupted = result.isEmpty()
+        val firstInterruption = interrupted && !lastInterrupted
+        lastInterrupted = interrupted
+
         when (index) {
             // writePermissionLauncher
             0 -> {
@@ -28,9 +44,10 @@
                 // onStorageGranted as well.
                 val state = MediaUtils.getMediaPermissionState(activity)
                 if (state == PermissionState.Denied) {
-                    // This returns false when the system will not show the request again, so only
-                    // the settings screen can then grant the permission.
-                    if (activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // Once the system will not show the request again, only the settings screen can
+                    // grant the permission. An interrupted request does not prove that, so the
+                    // user is first offered another try.
+                    if (canAskAgain("android.permission.WRITE_EXTERNAL_STORAGE", firstInterruption)) {
                         activity.showStorageRationale(isLegacy = true)
                     } else {
                         activity.showSettingsDialog()
@@ -52,7 +69,9 @@
                         } else {
                             "android.permission.READ_EXTERNAL_STORAGE"
                         }
-                    if (activity.shouldShowRequestPermissionRationale(perm)) {
+                    // An interruption leaves every requested permission unanswered, so testing
+                    // this one is enough in that case too.
+                    if (canAskAgain(perm, firstInterruption)) {
                         activity.showStorageRationale(isLegacy = false)
                     } else {
                         activity.showSettingsDialog()
@@ -80,10 +99,7 @@
                         PermissionState.Denied
                     }
                 if (state == PermissionState.Denied) {
-                    if (activity.shouldShowRequestPermissionRationale(
-                            android.Manifest.permission.READ_CONTACTS,
-                        )
-                    ) {
+                    if (canAskAgain(android.Manifest.permission.READ_CONTACTS, firstInterruption)) {
                         // The rationale dialog passes task indexes 3 and 0. The settings dialog
                         // below uses 1 and 2, so every button maps to a distinct
                         // ActivityActionTask index.
@@ -112,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when a denied [permission] should be explained and requested again, and false
+     * when the user has to be sent to the settings screen.
+     *
+     * The system also reports no rationale for a permission that was never refused, so its answer
+     * is misleading after an interrupted request. Only the first interruption in a row skips it.
+     * If the next request is interrupted as well, the system's answer decides again, which keeps
+     * the settings screen reachable when requests never get through.
+     */
+    private fun canAskAgain(
+        permission: String,
+        firstInterruption: Boolean,
+    ): Boolean = firstInterruption || activity.shouldShowRequestPermissionRationale(permission)
 }
